The rewarded ad class repeats the same "show is over" handling in two places: when the user closes the ad and when the ad fails to show, each callback separately answers the waiting request and then preloads the next ad. The rotation to the next ad unit is also spelled out as a longer branch than it needs to be. Please tidy this up so that the end of a show is handled in one place and the unit rotation reads in one step. Behaviour must stay the same: the same reward result, the same order, the same preloading.

When an ad is shown, `showLoadedAd` attaches a `FullScreenContentCallback` with two overrides. `onAdDismissedFullScreenContent` calls `RewardedCallBack(earned[0])` and then `LoadRewardedAd()`. `onAdFailedToShowFullScreenContent` logs the error, calls `RewardedCallBack(false)` and then `LoadRewardedAd()`. Apart from the log line and the reward value, both do exactly the same thing. They are the two ways a show can end. If someone later changes what should happen at the end of a show, they have to remember to change it in both places. The order also matters here, and that is easy to get wrong in one copy but not the other.

The order matters because `RewardedCallBack` first clears `handleRewardedAd` and only then calls `handle.Show(rewarded)`. If that handler starts a new `ShowRewardedAd` right away, the new request is stored and may begin a load. The `LoadRewardedAd()` that follows then sees `isLoading` or a ready ad and returns early. If the preload ran before the answer, it could start a load that nobody is waiting for yet. I want one private method that does "answer, then preload" in that fixed order, and both overrides call it. The dismiss path passes `earned[0]`, and the failure path passes `false` after its log line, which stays where it is. I'll add a short comment to the helper saying it covers both endings.

I'm not folding the load-failure path into this helper. `onAdFailedToLoad` answers the request with `false` but deliberately does not call `LoadRewardedAd()` again. Retrying right after a failed load would just spin against the same problem. That path is not a "show" ending, so it stays as it is. The helper is only for the two show outcomes.

The second piece is the rotation at the top of `LoadRewardedAd`. It is an if/else over five lines. When `CurrentRewardedAdPosition >= adMobRewardedAds.size() - 1`, the position goes back to 0. Otherwise it goes up by one. I considered replacing it with `(position + 1) % size`, but that is not the same when the list has shrunk under us. The settings screen clears `adMobRewardedAds` and adds entries back, so the stored position can end up larger than the new list. For example, with position 6 and a new size of 2, the modulo form gives 1, while the present code gives 0. I'll keep the exact comparison and write it as a single conditional assignment, with a comment saying it wraps to the first unit after the last.

Some values under both forms. With three units and position 2, the comparison 2 >= 2 holds, so the position becomes 0, and the new assignment gives 0 too. With position 0 it becomes 1 under both. With a single unit, 0 >= 0 gives 0 every time, so that unit is reused. If the list was replaced by one entry while the position was 2, then 2 >= 0 gives 0 under both forms. So the unit that `adMobRewardedAds.get(...)` picks does not change in any case.

For the show callbacks, take a user who watches to the end. The reward listener passed to `rewardedAd.show` sets `earned[0]` to true. On dismissal the request is answered with `true` and a preload starts, the same as today. If the user closes early, `earned[0]` is still false, so the request gets `false` and a preload starts. If showing fails, the request gets `false` after the log line, then a preload starts. Each of these produces the same sequence of calls as now.

Nothing outside the class needs to change. `ShowRewardedAd`, `getInstance`, the public `adMobRewardedAds` list and `CurrentRewardedAdPosition` keep their names and meaning. The call that passes a `RewardedAdHandler` still gets at most one `Show` answer per request. The new helper is private.

A test with a fake ad unit list should check a few things. The rotation should visit 0, 1, 2, 0 for three units, and a position left beyond the end after the list is replaced should reset to 0. A dismissal with and without the reward should answer `true` and `false` respectively, each before a new load starts. A failed show should answer `false` exactly once and then preload.

@@ -61,11 +61,9 @@
         if (isLoading || adMobRewardedAds.isEmpty() || getLoadedAd() != null) {
             return;
         }
-        if (CurrentRewardedAdPosition >= adMobRewardedAds.size() - 1) {
-            CurrentRewardedAdPosition = 0;
-        } else {
-            CurrentRewardedAdPosition = CurrentRewardedAdPosition + 1;
-        }
+        // Rotate to the next ad unit, wrapping to the first after the last.
+        CurrentRewardedAdPosition = CurrentRewardedAdPosition >= adMobRewardedAds.size() - 1
+                ? 0 : CurrentRewardedAdPosition + 1;
         AdMobRewadedAdModel adMobRewadedAdModel = adMobRewardedAds.get(CurrentRewardedAdPosition);
         isLoading = true;
         RewardedAd.load(activity, adMobRewadedAdModel.getAdUnit(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -98,15 +96,13 @@
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                RewardedCallBack(earned[0]);
-                LoadRewardedAd();
+                finishShow(earned[0]);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                RewardedCallBack(false);
-                LoadRewardedAd();
+                finishShow(false);
             }
         });
         rewardedAd.show(activity, rewardItem -> earned[0] = true);
@@ -121,6 +117,15 @@
             handleRewardedAd = null;
             handle.Show(rewarded);
         }
+    }
+
+    /**
+     * Ends a show, whether the ad was closed or could not be shown: answers the waiting request
+     * first and then preloads the next ad.
+     */
+    private void finishShow(boolean rewarded) {
+        RewardedCallBack(rewarded);
+        LoadRewardedAd();
     }
 
     public void ShowRewardedAd(HandleRewardedAd handleRewardedAd) {
